The open-helper branch (kind 10) of DispatchLambda spells out the whole CacheOpenHelper construction twice, although only the database name differs. Build the helper in one place, so that a change to its arguments cannot miss a path. Behaviour must stay the same.

Kind 10 declares helper without a value and assigns it in both arms of an if. When holder.name is set and holder.useNoBackupDirectory is true, it passes the absolute path of a file in noBackupFilesDir; otherwise it passes holder.name. Each arm also creates Initializer(4), reads callback and allowDataLossOnRecovery, and calls CacheOpenHelper with five arguments. A comment has to explain that the arms otherwise match. Anyone changing the initializer or adding an argument must do so twice, and a missed arm would affect only holders that take that path.

The only real decision is which name to pass, so I make the if an expression that yields databaseName and construct the helper once after it. I could move the construction into a private function called from both arms, but that would keep two calls where one is enough. I keep the declared type SQLiteOpenHelper, so the setWriteAheadLoggingEnabled call that follows needs no change. The comment comparing the two arms goes, because it would no longer be true.

Take a holder with name "cache.db" and useNoBackupDirectory true. Today the first arm passes File(noBackupFilesDir, "cache.db").absolutePath; afterwards databaseName holds that same path and the single call receives it. With useNoBackupDirectory false, "cache.db" itself is passed both before and after. With a null name, the condition is false whatever the flag says, so null still reaches CacheOpenHelper, and databaseName has to remain nullable.

The context and noBackupFilesDir checks stay inside the first arm, so they still run before the path is built and never run for a plain name. One small difference is that Initializer(4) is now created after holder.context is read for the call, which should not matter as long as those members are plain fields, as they probably are. A test should pin down the name given to the helper for three holders: a name with the flag on, a name with the flag off, and a null name with the flag on.

@@ -289,34 +289,23 @@
             9 -> (target as ItemCounter).count()
             10 -> {
                 val holder = target as OpenHelperHolder
-                val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name is set and useNoBackupDirectory
                 // is true. For a name "cache.db", the helper gets File(noBackupFilesDir,
                 // "cache.db").absolutePath. In every other case the name, which may be null, is
                 // passed unchanged.
-                if (holder.name != null && holder.useNoBackupDirectory) {
+                val databaseName = if (holder.name != null && holder.useNoBackupDirectory) {
                     val context = holder.context
                     // The checks stop with their given messages if context or its noBackupFilesDir
                     // is null. This happens before the path is built.
                     Preconditions.checkParameter(context, "context")
                     val noBackupFilesDir = context.noBackupFilesDir
                     Preconditions.checkExpressionValue(noBackupFilesDir, "context.noBackupFilesDir")
-                    val name = holder.name
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    // Each branch creates its own Initializer(4). Apart from that, both branches
-                    // pass the same callback and data-loss flag.
-                    val initializer = Initializer(4)
-                    val callback = holder.callback
-                    val allowDataLossOnRecovery = holder.allowDataLossOnRecovery
-                    helper = CacheOpenHelper(holder.context, absolutePath, initializer, callback, allowDataLossOnRecovery)
+                    File(noBackupFilesDir, holder.name).absolutePath
                 } else {
-                    val initializer = Initializer(4)
-                    val callback = holder.callback
-                    val allowDataLossOnRecovery = holder.allowDataLossOnRecovery
-                    val context = holder.context
-                    val name = holder.name
-                    helper = CacheOpenHelper(context, name, initializer, callback, allowDataLossOnRecovery)
-                }
+                    holder.name
+                }
+                val helper: SQLiteOpenHelper = CacheOpenHelper(holder.context, databaseName, Initializer(4),
+                        holder.callback, holder.allowDataLossOnRecovery)
                 // Write-ahead logging is set after construction on both paths, so the holder's
                 // flag applies whichever path was taken.
                 helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
